The doctor-type screen gives no sign that anything is happening once a call starts. The child and adult callbacks only write to the log, so the title never changes and failures or queue timeouts are silent. Both images also stay tappable during a running call, so a second tap can start another call on top of the first. While a call runs, the screen should show its stage in the title bar and ignore further taps on either image. When the call ends it should return to its normal state, with a short message if the call failed or timed out.

Today the screen has two image buttons, `ivchild` and `ivperson`, and a back control. `onClick` routes each tap by id to `callChild` or `callAdult`. Each of these hands `HHDoctor` a fresh anonymous `HHCallListener` whose nine callbacks all do one thing: `Log.i(TAG, ...)` with the stage name. The comments already admit this. The class comment says the screen does not change as the call progresses, and the comment in `callAdult` says no callback updates views. So the user has nothing to go on after tapping. A failed call, a cancelled one and a queue timeout look exactly the same as a call that is still connecting.

The second gap follows from the first. Nothing marks the activity as busy, so a second tap on the same or the other image runs `HHDoctor.callForChild` or `callForAdult` again with a new listener. I do not know how the SDK handles overlapping calls, and the screen should not rely on it handling them well.

I want the screen to reflect the call. The stages before the end (calling, queued, in the call) should show in the title bar, which already holds `tvtitle` with the fixed text "选择就医类型". While those stages last, both images should be disabled and taps on them ignored. Every way the call can end (`onFinish`, `onCancel`, `onFail`, `onLineUpTimeout`) should restore the title and re-enable the images. The two failure endings should also show a short toast, because they are the cases where the user would otherwise wonder what happened.

The two listeners are identical except for which SDK entry point receives them. The new behaviour has to be identical for both kinds of call, so I fold them into one factory method, `newCallListener()`, and both `callAdult` and `callChild` pass its result. If I kept two copies, every stage reaction would be written twice and the copies could drift apart. The log lines stay word for word as they are now. That keeps true the existing remark in `callChild` that log lines do not show which kind of call produced them, though I reword it to say the listener is shared. A per-kind listener with a label might look tempting, but nothing on the screen needs to tell the kinds apart, and changing log text is not part of this task.

View updates go through two small helpers. `showCallState(String)` sets the title to the stage text, disables both images and sets a new `inCall` flag. `endCall(String)` restores the title, re-enables the images, clears the flag and shows a toast when the message is not null. The SDK probably reports some stages from its own thread, so both helpers post their work with `runOnUiThread`. When they are already on the UI thread, that runs immediately. Each helper also checks `isFinishing()` so that a late callback after the user has pressed back does not touch the views of a dying activity.

The original title string is now needed in two places, `initview` and `endCall`. I lift it into a constant, `TITLE_CHOOSE`, so the restored title cannot differ from the initial one. The visible text stays "选择就医类型".

To block a second call I considered relying on `setEnabled(false)` alone. A disabled view does not turn touches into clicks. However, `performClick()` still reaches the listener on a disabled view, and test code driving this activity probably clicks that way. So `onClick` also checks `inCall` before calling `callChild` or `callAdult`, and simply breaks when a call is running. The back control is not affected and still finishes the activity at any time.

There is also a timing window. If the flag were set only from the SDK's `onStart`, two quick taps could both get through before the first callback arrives. So `callAdult` and `callChild` call `showCallState("正在发起呼叫")` themselves, before handing off to the SDK. Because `onClick` runs on the UI thread, the flag is set and the images are disabled before the method returns. `onStart` then only logs, since the screen already shows the starting state.

These are the stage texts I use. `onCalling` shows "呼叫中", `onLineUp` shows "排队中" and `onInTheCall` shows "通话中". `onCallSuccess` keeps only its log line, because the in-call stage already covers it on screen. `onFail` ends with the toast "呼叫失败" and `onLineUpTimeout` with "排队超时，请稍后再试". `onFinish` and `onCancel` end silently: a finished or cancelled call is something the user did or saw happen, and needs no extra message.

The SDK may report more than one ending for a call, for example `onFail` followed by `onFinish`. `endCall` is safe to run twice. Restoring the title, enabling the images and clearing the flag a second time changes nothing, and only the call that carries a message shows a toast. The case I cannot fully rule out is an SDK that never reports any ending after a call starts. The images would then stay disabled until the activity is recreated. I assume the listener contract always ends with one of those four callbacks, and this should be confirmed against the SDK documentation.

Here is one example. A user taps the child image and the call later times out in the queue. Under the present lines, `callForChild` runs, the title stays "选择就医类型", the images stay enabled, and a second tap starts a second call. When the timeout comes, only "call onLineUpTimeout" reaches the log. Under the new lines, the title becomes "正在发起呼叫" at once and a second tap on either image does nothing. On `onLineUp` the title reads "排队中". On `onLineUpTimeout` the title goes back to "选择就医类型", both images are enabled again and the toast "排队超时，请稍后再试" appears.

Here is a second example. The user taps the adult image, talks to the doctor and hangs up. The title goes through "正在发起呼叫", "呼叫中" and "通话中", then returns to "选择就医类型" on `onFinish` without a toast. After that, a tap on either image starts a new call as before.

Three comments become false and must be mended. These are the class comment, the comment inside `callAdult` and the one in `callChild`. The change needs one new import, `android.widget.Toast`. The rest of the program creates this activity with a plain intent from the index fragment and starts it directly in a test, and neither of those paths changes. `initview` and the click routing keep their names and ids.

A test should pin down the following. After a click on the child image, the title shows the starting stage and both images are disabled. A second click on the adult image does not start another call. Driving the listener through `onLineUpTimeout` restores the title and the enabled state and shows the timeout toast. `onFail` followed by `onFinish` leaves the screen in its normal state with exactly one toast. The back control still finishes the activity while a call is running.

@@ -1,9 +1,9 @@
 /*
  * Offers two image buttons that start a doctor call through the HHDoctor SDK, one for a child and
  * one for an adult, plus a back control in the common title bar. onClick routes each tap by view
- * id to callChild or callAdult, and each of these passes a new HHCallListener to the SDK. Both
- * listeners only write the call stage to the log, so the screen itself does not change as the call
- * progresses.
+ * id to callChild or callAdult, and each of these passes a new HHCallListener to the SDK. The
+ * listener logs each call stage, shows it in the title bar and keeps both images disabled until the
+ * call ends, so a second call cannot be started while one is still running.
  */
 package com.cyviro.traderunion.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmenix.android.sdk.HHDoctor;
 import com.galmenix.android.sdk.listener.HHCallListener;
@@ -22,6 +23,9 @@
     private ImageView ivchild,ivperson;
     private LinearLayout llreturn;
     private TextView tvtitle;
+    private static final String TITLE_CHOOSE = "选择就医类型";
+    /** True from the moment a call is started until the SDK reports that it has ended. */
+    private boolean inCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,7 @@
         llreturn= (LinearLayout) findViewById(R.id.common_title_ll_return);
         llreturn.setOnClickListener(this);
         tvtitle= (TextView) findViewById(R.id.common_title_tv);
-        tvtitle.setText("选择就医类型");
+        tvtitle.setText(TITLE_CHOOSE);
         ivchild= (ImageView) findViewById(R.id.fragment_index_doctor_ivchild);
         ivchild.setOnClickListener(this);
         ivperson= (ImageView) findViewById(R.id.fragment_index_doctor_ivperson);
@@ -52,11 +56,15 @@
                 break;
             case R.id.fragment_index_doctor_ivchild:
                 //儿童
-                this.callChild();
+                if (!inCall) {
+                    this.callChild();
+                }
                 break;
             case R.id.fragment_index_doctor_ivperson:
                 //成人
-                this.callAdult();
+                if (!inCall) {
+                    this.callAdult();
+                }
                 break;
                default:
 
@@ -67,28 +75,39 @@
      * 呼叫成人
      */
     private void callAdult(){
-        // The SDK runs the call with this activity as its context; every callback only logs, and
-        // none finishes the activity or updates views.
-        HHDoctor.callForAdult(this, new HHCallListener(){
+        // The SDK runs the call with this activity as its context; the screen is marked busy
+        // before handing off, so a quick second tap cannot start another call.
+        showCallState("正在发起呼叫");
+        HHDoctor.callForAdult(this, newCallListener());
+    }
 
+    /**
+     * Builds the listener shared by both calls. Every callback still logs its stage; running stages
+     * show in the title bar, and every way the call can end restores the title and both images.
+     */
+    private HHCallListener newCallListener() {
+        return new HHCallListener() {
             @Override
             public void onStart() {
-                Log.i(TAG,"call onStart");
+                Log.i(TAG, "call onStart");
             }
 
             @Override
             public void onCalling() {
                 Log.i(TAG, "call onCalling");
+                showCallState("呼叫中");
             }
 
             @Override
             public void onInTheCall() {
                 Log.i(TAG, "call onInTheCall");
+                showCallState("通话中");
             }
 
             @Override
             public void onFinish() {
                 Log.i(TAG, "call onFinish");
+                endCall(null);
             }
 
             @Override
@@ -99,74 +118,76 @@
             @Override
             public void onFail(int i) {
                 Log.i(TAG, "call onFail");
+                endCall("呼叫失败");
             }
+
             @Override
             public void onCancel() {
                 Log.i(TAG, "call onCancel");
+                endCall(null);
             }
 
             @Override
             public void onLineUpTimeout() {
                 Log.i(TAG, "call onLineUpTimeout");
+                endCall("排队超时，请稍后再试");
             }
 
             @Override
             public void onLineUp() {
                 Log.i(TAG, "call onLineUp");
+                showCallState("排队中");
             }
-        });
+        };
     }
 
     /**
      * 呼叫儿童SDK
      */
     private void callChild() {
-        // This matches callAdult except for the SDK entry point; the two listeners log identical
-        // messages, so log lines do not show which kind of call produced them.
-        HHDoctor.callForChild(this, new HHCallListener() {
+        // This matches callAdult except for the SDK entry point; both share one listener, so log
+        // lines do not show which kind of call produced them.
+        showCallState("正在发起呼叫");
+        HHDoctor.callForChild(this, newCallListener());
+    }
+
+    /**
+     * Shows a running call stage in the title bar and disables both images. The SDK may report
+     * from another thread, so the views change on the UI thread.
+     */
+    private void showCallState(final String state) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onStart() {
-                Log.i(TAG, "call onStart");
+            public void run() {
+                inCall = true;
+                if (isFinishing()) {
+                    return;
+                }
+                tvtitle.setText(state);
+                ivchild.setEnabled(false);
+                ivperson.setEnabled(false);
             }
+        });
+    }
 
+    /**
+     * Restores the title and both images once the call has ended; a non-null message is shown as a
+     * toast. Running it more than once for the same call is harmless.
+     */
+    private void endCall(final String message) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onCalling() {
-                Log.i(TAG, "call onCalling");
-            }
-
-            @Override
-            public void onInTheCall() {
-                Log.i(TAG, "call onInTheCall");
-            }
-
-            @Override
-            public void onFinish() {
-                Log.i(TAG, "call onFinish");
-            }
-
-            @Override
-            public void onCallSuccess() {
-                Log.i(TAG, "call onCallSuccess");
-            }
-
-            @Override
-            public void onFail(int i) {
-                Log.i(TAG, "call onFail");
-            }
-
-            @Override
-            public void onCancel() {
-                Log.i(TAG, "call onCancel");
-            }
-
-            @Override
-            public void onLineUpTimeout() {
-                Log.i(TAG, "call onLineUpTimeout");
-            }
-
-            @Override
-            public void onLineUp() {
-                Log.i(TAG, "call onLineUp");
+            public void run() {
+                inCall = false;
+                if (isFinishing()) {
+                    return;
+                }
+                tvtitle.setText(TITLE_CHOOSE);
+                ivchild.setEnabled(true);
+                ivperson.setEnabled(true);
+                if (message != null) {
+                    Toast.makeText(ChooseDoctorActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
